Every slide-out of a tip message builds a brand-new callback object just to hide the widget at the end. `MoveOutTop` even builds a second one that is never attached to anything. Tips slide in and out throughout the tutorial while frames are being drawn, so these throwaway objects add garbage-collector pressure on mobile. Outgoing slides should hide the widget exactly as today without allocating per call.

Today the private `Move` overload passes `boff ? new TweenCallback() {...} : null` to `setCallback`. So each outgoing move, from `MoveOutRight` or `MoveOutTop`, instantiates a fresh anonymous callback whose only job is `visible = false`. `MoveOutTop` goes further. Right after calling `Move(..., true)` it evaluates `new TweenCallback() {...};` as a bare statement. That object is never passed to `Tweens` or stored anywhere, so it is pure garbage with no effect at all. The tutorial calls `MoveOutTop(0.3f)` each time a tip leaves, so a single slide-out allocates two callback objects and keeps neither. That happens in the middle of the animation, when a collection pause is most visible.

The callback holds no per-move state. It always reads the enclosing instance and sets the same field to the same value. One instance per `TipMessage`, created once and handed to every outgoing tween, therefore behaves identically. I considered a static shared callback that hides the tween's target instead. That would depend on how the tween engine exposes the target, and the code does not use it anywhere. A per-instance final field stays within what the file already does and keeps the closure over `visible` exactly as it is. The dead allocation in `MoveOutTop` simply goes away. Its `Move(..., this, true)` call already attaches the real hide callback.

Consider two tips that each slide out via `MoveOutTop`. Under the present lines that creates four callback objects, two of them never used. With the shared field it creates none at move time, only the one per widget made during construction. For `MoveInTop(400, 0.5f)` on a widget of height 100, the target stays at y 350 and `setCallback(null)` is still passed. Incoming moves are unchanged.

I also checked edge cases. The field initializer runs before the constructor body, so the callback exists before any move can be issued. Reusing one callback across overlapping tweens changes nothing. If an outgoing tween is still running when an incoming one starts, the old tween would have fired its own callback before, and it still fires the same logic now. Whether a pending slide-out should be cancelled is a separate question that this change does not address. Triggers are not configured either before or after, so the engine's default completion trigger still applies. The public `Move(x, y, time)` keeps passing `false`, and every public signature stays the same. I keep `final boolean boff` as it is. The comment inside `Move` still describes the behaviour, and I reword it to say the callback is shared.

A test should check three things. After `MoveOutTop` or `MoveOutRight` and the tween finishing, `visible` is false and `paint` draws nothing. After `MoveInTop`, no hide occurs. Two consecutive outgoing moves on the same widget register the same callback instance rather than two distinct ones.

@@ -28,15 +28,21 @@
 		this.height = texture.height;
 	}
 
+	/**
+	 * Hides this widget when an outgoing tween completes. Created once per instance and reused by
+	 * every outgoing move instead of allocating a new callback on each slide.
+	 */
+	private final TweenCallback hideOnComplete = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween tween){
+			visible = false;
+		}
+	};
+
 	private void Move(float x, float y, float time, Widget w,
 			final boolean boff) {
-		// Only outgoing moves attach a callback; it hides the widget once the tween completes.
-		Tweens.moveTo(this, x, y, time).setCallback(boff?new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween tween){
-				visible = false;
-			}
-		}:null);
+		// Only outgoing moves attach the shared callback; it hides the widget once the tween completes.
+		Tweens.moveTo(this, x, y, time).setCallback(boff ? hideOnComplete : null);
 	}
 
 	public void Move(float x, float y, float time) {
@@ -60,12 +66,6 @@
 	}
 	public void MoveOutTop(float time) {
 		Move(this.posX, -this.height-1, time, this, true);
-		new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween tween){
-				visible = false;
-			}
-		};
 	}
 
 
